On narrow article cards the first related story drops out of the sideways fan and lies flat while its neighbours stay shifted. With five or more stories, the later ones never return to rest. The whole row should fan and settle together, with tighter spacing on narrow cards.

Each story's shift is defaultOffset minus a fixed 30 dp multiplied by count, which starts at the smaller of the child count and three and falls by one per child. The base scales with the list width, but the step does not, so on a narrow card the first child's share can exceed the base. Its offset is then not positive, and it is set to 0. Because only children with a positive translation take a new offset, scrolling further does not bring it back into the fan. The same fixed step causes trouble at rest: the fifth child has count -1, so with a base of 0 its offset is plus 30 dp, which contradicts the comment saying every child is reset.

I want the step to follow the base: 30 dp at most, and otherwise the base divided by count plus one. The extra share leaves the first child about one step of shift instead of a sliver. Clamping each offset to a minimum would keep the first child moving, but could bunch neighbours together and would still leave the fifth child displaced at rest. Loosening the check on the current translation is also wrong, since it would pull in stories that are deliberately unshifted.

Take one pixel per dp, a list width of 200, an amount of 6 and three children. The base is 82, and today the offsets are -8, 22 and 52, so the first story goes flat. With a step of 20 they become 22, 42 and 62. At width 1000 and amount 90 the base is 430, the step remains 30, and the offsets are still 340, 370 and 400.

When the base is 0 the step is 0 too, so every offset is 0 and each child takes the reset path, however many there are. An empty list divides by one, which is safe. One visible side effect is that cards whose base is below four steps, but which keep all three stories shifted today, also get a slightly tighter fan. Tests should pin down the narrow and wide cases, plus five shifted children returning to 0 when amount is 0.

@@ -33,8 +33,8 @@
 
     int defaultOffset = 0;
     RelatedStoriesView storiesView = this.relatedStories;
-    // When amount is not positive, defaultOffset stays 0, every computed offset is negative, and
-    // every child is reset to no shift.
+    // When amount is not positive, defaultOffset stays 0, which makes the fan step and every
+    // computed offset 0 as well, so every child is reset to no shift.
     if (amount > 0) {
       // For example, with a list width of 1000, an amount of 90 and three children: 1000 / 2.5 +
       // 90 / 3 = 430.
@@ -42,10 +42,15 @@
     }
 
     int count = Math.min(storiesView.storiesList.getChildCount(), 3);
+    // The step between neighbours is 30dp where the list is wide enough. On a narrow list it
+    // shrinks with defaultOffset, so that the first child keeps a shift of at least one step
+    // instead of falling out of the fan.
+    int fanStep = Math.min(DisplayUtils.dpToPx(30), defaultOffset / (count + 1));
     for (int i = 0; i < storiesView.storiesList.getChildCount(); ++i) {
       // count falls by one per child, so at one pixel per dp three children get 430 - 90, 430 - 60
-      // and 430 - 30. Past the third child, count turns negative.
-      int offset = defaultOffset - DisplayUtils.dpToPx(30) * count--;
+      // and 430 - 30. The fourth child gets defaultOffset itself, and from the fifth on count is
+      // negative, which puts each child one more step to the right.
+      int offset = defaultOffset - fanStep * count--;
       // Only children already shifted right take the new offset; the others are set to 0.
       if (offset > 0 && storiesView.storiesList.getChildAt(i).getTranslationX() > 0) {
         storiesView.storiesList.getChildAt(i).setTranslationX(offset);
